The main screen's cart and notification observers push a value to the view on every change to their tables, even when nothing the user sees has changed. Editing a notification without changing its read state, or rewriting cart rows so the total stays the same, still redraws the basket price or the badge. The bar should update only when the shown total or unread count actually changes.

Both observers run on the main thread whenever their LiveData query emits, and Room-style async queries emit on any write to the observed table. In observeCart, onChanged recomputes the total from the full order list with Utils.calculateTotal and always calls getView().showBasketPrice. In observeNotifications, onChanged walks the whole list counting unread items and always calls getView().showNotificationCount. So every write to those tables ends in a view call. That includes bumping an order count and writing it back, or touching a notification's other fields. These calls happen even when the string or number is identical to what the bar already shows. The computations are cheap, but the view calls probably invalidate layout or badge drawables each time, and they happen on the busiest path of the screen.

The fix is to remember the last value handed to each view method and skip the call when the new value matches. I keep two fields next to bottomNavBar: lastBasketPrice as a String and lastNotificationCount as an int starting at -1. Because the count is never negative, -1 guarantees the first emission, even a count of 0, still reaches the view. For the price I compare with total.equals(lastBasketPrice) only when total is non-null. The initial null field therefore never matches, and a null total, if calculateTotal can return one, is passed through every time as it is today. I considered using LiveData transformations to deduplicate upstream. That would mean a new dependency shape and changing how the observers attach to the MainActivity lifecycle owner. A plain comparison inside the existing observers keeps everything else as it is. This assumes calculateTotal returns the String that showBasketPrice takes, which the existing comment says, but it still has to be checked against Utils.

The presenter is created fresh for each MainActivity through bindView, so the remembered values start clean with each new activity, and the first emission always draws. When the lifecycle restarts, LiveData does not redeliver an unchanged version, so skipping never hides a real change. If init runs twice and registers duplicate observers, both share the same fields. The second observer then sees the value already remembered and skips, which is harmless.

Take three notifications with one read. The badge shows 2, as the existing comment describes. If a later write marks nothing new as read, the count is again 2. Today showNotificationCount(2) runs again; with the change it is skipped. Marking one more as read gives 1, which differs and is shown. For the cart, merging a scan into an existing order changes the total string, so it is shown. If a write leaves the calculated total string the same as before, the view is not called.

The comments in both onChanged bodies must mention that the view is told only on a change, and the new fields get a short doc comment. A test should pin down that the first emission always reaches the view, including a count of 0, and that repeated equal emissions call each view method once. It should also check that a differing value afterwards is still delivered.

@@ -62,6 +62,13 @@
    */
   private BottomNavigationView bottomNavBar;
 
+  /**
+   * Last values handed to the view by the cart and notification observers, so that a database
+   * change that leaves them as they were does not redraw the bar. -1 means no count shown yet.
+   */
+  private String lastBasketPrice;
+  private int lastNotificationCount = -1;
+
   public void init(BottomNavigationView bottomNavBar) {
     this.bottomNavBar = bottomNavBar;
     this.bottomNavBar.setOnNavigationItemSelectedListener(this);
@@ -332,9 +339,14 @@
     cartLiveData.observe((MainActivity) getView(), new Observer<List<CartOrder>>() {
       @Override
       public void onChanged(List<CartOrder> cartOrders) {
-        // Recomputed from the full order list on every database change, and passed to the view as
-        // a string.
-        getView().showBasketPrice(Utils.calculateTotal(cartOrders));
+        // Recomputed from the full order list on every database change, but passed to the view
+        // as a string only when it differs from the one shown last.
+        String total = Utils.calculateTotal(cartOrders);
+        if (total != null && total.equals(lastBasketPrice)) {
+          return;
+        }
+        lastBasketPrice = total;
+        getView().showBasketPrice(total);
       }
     });
   }
@@ -345,12 +357,17 @@
       @Override
       public void onChanged(List<Notification> notifications) {
         // Counts only unread items. For example, three notifications of which one is read show 2.
+        // The view is told only when the count differs from the one shown last.
         int count = 0;
         for (Notification notification: notifications) {
           if (!notification.isRead()) {
             count++;
           }
         }
+        if (count == lastNotificationCount) {
+          return;
+        }
+        lastNotificationCount = count;
         getView().showNotificationCount(count);
       }
     });
